The login tests cover the happy path for phone and WeChat, plus one screen where empty fields, a wrong code and the countdown are checked. Several paths users hit every day have no coverage. A WeChat answer that the user cancelled or refused is never checked. Entering the right code after a rejected one is not checked. Neither is sending a second code once the 60 seconds are up. Any of these could silently log someone in, strand them on the screen or leave the button dead, and no test would notice. These cases should be pinned down.

The test class drives three scenarios. The first is a full phone login routed back through LoginActivity. The second is a WeChat answer with ERR_OK delivered by hand to WXEntryActivity. The third is a single MobileUserLoginActivity where empty fields are rejected, a deliberately wrong code leaves the screen open with no session user, and the main looper is advanced 30 and then 31 seconds to watch the countdown end. Every WeChat case fed to onResp is a success, and every phone login that succeeds uses a code from the first send on a fresh screen.

That leaves three behaviours that only happen to work today. The first is a WeChat answer that is not ERR_OK. Users cancel the authorisation sheet or refuse it far more often than anything else goes wrong. The app should then neither finish LoginActivity nor put a user in UserSession. Nothing checks this. If the answer handling forwarded every response with pendingLogin set, the happy-path test would still pass.

The second is recovery after a wrong code. The existing test stops right after the rejection. It asserts that the screen is still open and nobody is logged in. It never shows that the same screen then accepts the right code. If a rejected attempt disabled the login button, cleared internal state or made the server drop the code, users would be stuck, and no test would see it.

The third is the resend. The last assertion says countdownSeconds is back at 60 "for the next send", but no test ever makes that next send. Whether the button really works a second time, and whether the new countdown starts from the full 60 rather than from whatever was left, is only implied.

I mean to cover all three with new tests and leave every existing assertion as it is. For the sends I need a small private helper. It types the number, taps sendCodeView, waits until the button is GONE, and returns the code from Backend.server.sentCode after asserting it is not null. I wait on the GONE state rather than on the "验证码发送成功" toast. On the resend the latest toast is already that text from the first send, so waiting on it would pass at once, before the second request had answered. The wrong-code test already uses the GONE state as proof that the request went out, so the helper follows that precedent. I leave the first and third tests with their own inline steps and do not route them through the helper. The first test asserts the success toast, and I don't want to drop that check.

For the WeChat refusals I reuse the setup the existing test explains. I set BindHelper.pendingCallback to the login screen and pendingLogin to true, which recreates what a request WeChat had accepted would leave behind. Then I deliver a SendAuth.Resp with no code. I loop over BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED on the same LoginActivity and set the pending fields again on each pass. The handler probably clears them after one answer, and each pass should face the same state. After each answer there is nothing to wait for, so I use the same Backend.until(() -> false, 1500) idiom the wrong-code test uses, to give a stray login time to land. Then I assert that login is not finishing and the session user is still null. Because the loop runs on one screen, it also shows that a cancel followed by a denial leaves no residue. BaseResp is already imported, so no new import is needed.

For the recovery test I send a code to 13900001102 and pick the wrong code the way the file already does: "1111" if the real code is "0000", and "0000" otherwise. So if the server texts "4821", the wrong attempt uses "0000". I click login, wait 1500 ms, and assert that the screen is open and UserSession holds nobody. I also assert that sendCodeView is still GONE, so the rejection does not disturb the running countdown. Then I set codeInput to "4821" and click again. The test expects phone.isFinishing to become true within 5000 ms, the session user's mobile to be "13900001102", and the result code to be 1003. This screen is built without LoginActivity's intent, as the countdown test already does. The result code is probably set the same way regardless of the starting intent, so asserting 1003 there is reasonable.

For the resend I send once to 13900001103 and advance the main looper 61 seconds. The existing test shows that 61 seconds in total is enough to end the countdown, so I assert that sendCodeView is VISIBLE. Then I send again through the helper, which also proves that the second tap reached the server. The interesting boundary is how far the new countdown runs. I advance another 30 seconds and assert that sendCodeView is still GONE. Suppose countdownSeconds had not been reset and the second countdown started near zero. The button would be back by then and the assertion would fail. With a fresh 60 it stays hidden, which is the same 30-second midpoint the existing test checks for the first countdown. Finally I log in with the code from the second send and expect the same finishing, mobile and 1003 result as before.

I deliberately do not assert that the first code stops working after a resend. Nothing in the file says whether the server invalidates older codes. Codes could also coincide, so such a check might be both wrong and flaky. The resend test only claims what the file's own comments promise: the button comes back, a new send is possible, and the newest code logs in.

The resend test also needs care with the clock. Backend.until probably just idles whatever is due on the main looper while it polls. It does not move the paused clock forward, so the countdown's delayed posts only fire when idleFor is called. The second send therefore starts its countdown at the clock position left by the 61-second idle, and the following 30-second idle measures from there. The existing test depends on this behaviour too.

One more sharpening belongs in the existing wrong-code test. Right after the send button goes GONE, I assert that countdownView is VISIBLE. The test already checks VISIBLE at the 30-second mark and GONE at the end. Checking it at the start pins down that the countdown appears together with the button disappearing, rather than only some time later. This adds a check and loosens nothing.

Each new test uses its own phone number: 13900001102 and 13900001103, next to the 1100 and 1101 already in use. No test can then pick up another's code from the test server if codes persist across tests. Any user the server keeps for these numbers also stays separate. The @Before method already clears the stored and in-memory user, so every new test starts with nobody logged in. That is what makes the assertNull checks meaningful.

The comment at the top of the file currently says that "the last test" covers empty fields, the wrong code and the countdown. With tests added after it, that sentence would be false. I reword it to list the further cases: refused WeChat answers, recovery after a wrong code, and the second send whose newer code logs in. The class-level one-line summary still holds and stays as it is.

@@ -3,8 +3,10 @@
  * test server. It also covers the path a WeChat answer would take through WXEntryActivity. The
  * login code is read back from the server with sentCode after the send-code click. Success shows
  * as the phone screen finishing with result 1003, and LoginActivity then returns the same user's
- * token in its "userInfo" result extra. The last test covers empty fields, a wrong code, and the
- * 60-second countdown that hides and then restores the send button.
+ * token in its "userInfo" result extra. Further tests cover empty fields, a wrong code, and the
+ * 60-second countdown that hides and then restores the send button; a WeChat answer that was
+ * cancelled or denied; a wrong code followed by the right one on the same screen; and a second
+ * send after the countdown, whose newer code is the one that logs in.
  */
 package com.platform.dai.user.ui;
 
@@ -49,6 +51,20 @@
         // only come from the test's own steps.
         UserSession.getInstance().clearUser();
         UserSession.getInstance().setUserInfo(null);
+    }
+
+    /**
+     * Types the number, taps send and waits until the countdown has hidden the send button, then
+     * returns the code the server recorded for that number. The hidden button is waited on rather
+     * than the success toast, because on a second send that toast is already the latest one.
+     */
+    private static String sendCode(MobileUserLoginActivity phone, String mobile) {
+        phone.phoneInput.setText(mobile);
+        phone.sendCodeView.performClick();
+        assertTrue(Backend.until(() -> phone.sendCodeView.getVisibility() == View.GONE, 5000));
+        String code = Backend.server.sentCode(mobile);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -108,6 +124,25 @@
     }
 
     @Test
+    public void cancelledOrDeniedWechatAnswersLogNobodyInAndLeaveTheScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            // The same state a WeChat request that was taken would leave, as in the test above.
+            // It is set again for each answer, since handling one answer may clear it.
+            BindHelper.pendingCallback = login;
+            BindHelper.pendingLogin = true;
+            SendAuth.Resp answer = new SendAuth.Resp();
+            answer.errCode = errCode;
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+            // Nothing should arrive, so this only waits out 1500 ms for a stray login to land.
+            Backend.until(() -> false, 1500);
+            assertFalse(login.isFinishing());
+            assertNull(UserSession.getInstance().getUserInfo());
+        }
+    }
+
+    @Test
     public void wrongCodeOrEmptyFieldsLogNobodyInAndTheCountdownGivesTheButtonBack() {
         MobileUserLoginActivity phone = Robolectric.buildActivity(MobileUserLoginActivity.class).setup().get();
         // With both fields empty the phone number is checked first, so its toast is the one shown.
@@ -119,6 +154,8 @@
         // The send button is hidden while the countdown runs, so its GONE state shows the send
         // request went out.
         assertTrue(Backend.until(() -> phone.sendCodeView.getVisibility() == View.GONE, 5000));
+        // The countdown takes the send button's place as soon as the button is hidden.
+        assertEquals(View.VISIBLE, phone.countdownView.getVisibility());
         assertNotNull(Backend.server.sentCode("13900001101"));
         phone.loginLayout.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -144,4 +181,49 @@
         assertEquals(View.GONE, phone.countdownView.getVisibility());
         assertEquals(60, phone.countdownSeconds);
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOneWasRejected() {
+        MobileUserLoginActivity phone = Robolectric.buildActivity(MobileUserLoginActivity.class).setup().get();
+        String code = sendCode(phone, "13900001102");
+
+        // Picks a code that always differs from the one the server sent, as in the test above.
+        phone.codeInput.setText(code.equals("0000") ? "1111" : "0000");
+        phone.loginLayout.performClick();
+        Backend.until(() -> false, 1500);
+        assertFalse(phone.isFinishing());
+        assertNull(UserSession.getInstance().getUserInfo());
+        // The rejection leaves the running countdown alone.
+        assertEquals(View.GONE, phone.sendCodeView.getVisibility());
+
+        // The rejection must not spend the code or lock the screen: typing the texted code now
+        // logs in as usual.
+        phone.codeInput.setText(code);
+        phone.loginLayout.performClick();
+        assertTrue(Backend.until(phone::isFinishing, 5000));
+        assertEquals("13900001102", UserSession.getInstance().getUserInfo().getMobile());
+        assertEquals(1003, shadowOf(phone).getResultCode());
+    }
+
+    @Test
+    public void aSecondSendAfterTheCountdownLogsInWithTheNewestCode() {
+        MobileUserLoginActivity phone = Robolectric.buildActivity(MobileUserLoginActivity.class).setup().get();
+        sendCode(phone, "13900001103");
+
+        // Once the 60 seconds have passed the send button is back and can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, phone.sendCodeView.getVisibility());
+        String second = sendCode(phone, "13900001103");
+        // The second countdown starts again from the full 60 seconds, so 30 seconds in, the send
+        // button is still hidden.
+        assertEquals(View.VISIBLE, phone.countdownView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, phone.sendCodeView.getVisibility());
+
+        phone.codeInput.setText(second);
+        phone.loginLayout.performClick();
+        assertTrue(Backend.until(phone::isFinishing, 5000));
+        assertEquals("13900001103", UserSession.getInstance().getUserInfo().getMobile());
+        assertEquals(1003, shadowOf(phone).getResultCode());
+    }
 }
